The purchase result screen can show a bought duration one minute short. The hours value arrives as a float, and multiplying it by 60 can land a hair below the intended whole minute. Cutting off the fraction then drops a minute: an even hour can read "59分钟", and an hour and a half can read "1小时29分钟". The screen should show the duration the user actually bought.

`formateTime` takes the purchased duration in hours as a float and turns it into minutes with `(int) (time * 60.0f)`. That cast truncates toward zero. For most values this is harmless. But a float cannot hold most decimal fractions exactly, so the product is only an approximation of the intended minute count. When it comes out just under a whole number, the cast throws away almost a full minute. The method's doc comment even says "truncating", so the behaviour is deliberate, but it is the wrong choice for a value that is conceptually a whole number of minutes carried in an inexact type.

The failure is easy to see with a product that lands just below the target. If `time * 60.0f` evaluates to 59.99999, the cast gives 59. Since 59 % 60 is not 0 and 59 is not greater than 60, the method returns "59分钟" instead of "1小时". Likewise 89.99999 becomes 89 and the output is "1小时29分钟" rather than "1小时30分钟". Callers probably derive the float from a chosen duration, possibly by dividing minutes by 60, so products of this kind are plausible. The fix is to round to the nearest whole minute with `Math.round(time * 60.0f)`. That turns 59.99999 into 60, which then reads "1小时", and 89.99999 into 90, which reads "1小时30分钟". `Math.round(float)` returns an int, so the rest of the method works unchanged, and it lives in `java.lang`, so nothing new needs importing.

I considered keeping the cast and adding a small epsilon before truncating. That hides the symptom for one size of error and leaves a magic constant behind. Rounding states the intent directly: the value is a minute count, and the float noise should be absorbed in either direction. I also considered changing the caller contract to pass integer minutes. That would touch the Intent extra "time", which both fragments set today, so it is out of scope here.

Edge cases stay sensible. An input of exactly 0 still gives 0 minutes and "0小时". Exact quarters and halves like 0.5, 1.5 and 2.0 produce exact products, so they format as before: "30分钟", "1小时30分钟", "2小时". What does change is any fraction of a minute of half or more. It now rounds up where it used to be cut off, which matches what a user expects to see for a purchased duration. The doc comment has to drop "truncating" and describe rounding instead. I'll also put a short comment at the conversion explaining why rounding is used, so nobody reverts it to a cast.

A test should pin down that inputs whose product sits just below a whole minute format as that minute. A value just under one hour should give "1小时", not "59分钟". The existing documented examples for 2.0, 1.5, 0.5 and 0 should keep giving "2小时", "1小时30分钟", "30分钟" and "0小时".

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Converts hours to whole minutes, truncating, then picks a format: 2.0 gives 120 minutes and
-     * "2小时", 1.5 gives 90 and "1小时30分钟", 0.5 gives 30 and "30分钟", and 0 gives "0小时".
+     * Converts hours to minutes, rounding to the nearest whole minute so that a float product a
+     * hair below a whole minute (for example 89.99999) still counts as that minute, then picks a
+     * format: 2.0 gives 120 minutes and "2小时", 1.5 gives 90 and "1小时30分钟", 0.5 gives 30 and
+     * "30分钟", and 0 gives "0小时".
      */
     private String formateTime(float time) {
-        int minute = (int) (time * 60.0f);
+        // Hours arrive as a float, so time * 60 can land just under the intended minute; truncating
+        // it would drop a whole minute and could turn an even hour into "59分钟".
+        int minute = Math.round(time * 60.0f);
         String tr;
         // Whole hours take this branch before the > 60 test, so 60 minutes reads 1小时 rather than
         // 60分钟.
